Companies in this dialog often share the same FTP access, yet every company has its own tab, and host, user name, password, paths and notification address must be typed again on each one. That is tedious and invites typing errors.

When there are at least two companies, let the user carry these text values from one chosen company over to another inside the dialog. The target's enabled setting stays as it is, and nothing reaches the server until the user applies. Ask before replacing values already entered, refuse identical companies or an empty source with a message, and confirm success.

The dialog is built around one panel per company. startSettings creates a tab for each company and stores the panel in companySettings under the company code, and the class comment says that getConfigFromUI later walks that map to build the changed configuration. Every panel stands on its own, and nothing in the dialog relates one company's values to another's. If two companies use the same FTP account, the user has to fill both tabs by hand.

That is more than a nuisance. The password is one of the repeated values, and a slip in a retyped password, user name or path probably only shows up when a transfer fails. The dialog already holds every panel in one map, so everything needed to carry values across is at hand. What is missing is a way for the user to ask for it.

I want the copy to happen purely between panels. An alternative is to copy keys in the Configuration object, but then values the user has just typed and not yet applied would be ignored, and I would have to refill the panel afterwards. Reading from one panel and writing into the other takes exactly what the user sees as the source, and the existing path through getConfigFromUI picks up the result on the next apply without any change to it.

For the control itself I considered the button panel, which already carries the apply and close buttons. Those act on the whole dialog, while a copy needs two companies to be picked, so a small row with two selections and its own button fits better. It goes below the tabs, in a plain panel that also holds globalSettings. The main component handed to the dialog therefore becomes that wrapping panel instead of globalSettings itself. setMainComponent probably accepts any Swing component, which is worth confirming when compiling.

The two selections are filled in the same loop that stores the panels, from the same getCompanyCode call. That guarantees that every selectable code has an entry in companySettings, so the lookups in copyCompanySettings find a panel, and the order of the choices follows the order of the tabs. The tab title carries the code, as the comment in that loop says, so showing the code in the selections lets the user match them to the tabs.

With only one company there is nothing to copy between. In that case createMainPanel returns the wrapping panel with just the tabs in it, and the row never appears. With two or more, the source starts on the first company and the target on the second, because leaving both on the first entry would greet the user with a combination that can only be refused.

The same company can still be picked on both sides, so that is checked first and answered with a message. I compare with equals and not with the identity operator, because the items are Integer objects and the two selections may hold separately boxed objects. For a code such as 1000, two separately boxed values are normally different objects, and an identity comparison would let the copy run onto itself.

An empty source is the next case. If all six text fields of the source are blank, a copy would do nothing but wipe the target, which is almost certainly a wrong choice of source. I refuse it with a message. A partly filled source is different: there I copy the blanks too, so that the target ends up the same as the source and no stale path from the old entry survives among the new values. On apply, such a blank probably removes the setting for that company, just as if the user had cleared the field.

Overwriting deserves a question. If any of the six target fields already holds something, the user gets a confirmation dialog, and only the answer 1 goes on. That is the value this class already treats as agreement when it offers the server reboot, so I keep to the same call with the same option numbers. An untouched target is filled without a question, since nothing is lost.

The enabled setting is deliberately left out. It says whether the interface runs for that company at all, and it is a decision about the company and not part of the access data. Copying it could switch on transfers for a company the user only wanted to prepare. The copy therefore covers host, user name, password, upload path, download path and notification address, and the tooltip on the button says that the activation stays unchanged.

Take companies 10 and 20, where 10 has the host alpha and the user name beta and 20 is blank. Under the present lines, the only way to get alpha and beta into company 20 is to type them on its tab. With the new row, choosing 10 and 20 and pressing the button fills both fields at once, without a confirmation, and leaves the other four fields of 20 blank because they are blank in 10. If 20 already has the host gamma, the question comes first: on agreement gamma becomes alpha, and on any other answer gamma stays.

The tab on display may not be the target's, so the change could pass unnoticed. A closing message therefore names both companies and says that the values only take effect with the apply button. That also makes it plain that nothing has been sent. If the user closes the dialog without applying, the copied values go the way of any other unapplied input.

The constructor keeps its two parameters, so SettingsPane goes on creating this class with the client and the login session exactly as it does now. No configuration key and no server request is new either, because the copy works on text fields alone. The comment on companySettings names its readers, and since the copy becomes another one, that comment has to mention it, as does the overview at the top of the class.

A test should pin down that all six values arrive in the target, that the enabled selection of the target keeps its index, and that the source panel is untouched. It should also cover the refusals for identical companies and for a blank source, the declined confirmation leaving every target field as it was, and the absence of the row with a single company. Two equal codes above 127 make a good case for the comparison. The message dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -3,7 +3,8 @@
  * one M106CompanyPanel tab per company of the DMS environment. startSettings creates the tabs,
  * stores each panel in companySettings under its company code, and calls doReloadData.
  * doReloadData requests the configuration text from the server's "core" service and fills the
- * panels through initSettings. getConfigFromUI walks companySettings to build a changed copy of
+ * panels through initSettings. copyCompanySettings carries the text values of one company over to
+ * another, in the dialog only. getConfigFromUI walks companySettings to build a changed copy of
  * config, writing the FTP password in encrypted form. handleServerReturn reads per-key results,
  * makes the new configuration current only when no key failed, and may offer a server reboot.
  */
@@ -29,7 +30,9 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.thirdparty.formondo.ConfigurationParameter;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -38,7 +41,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -47,8 +53,9 @@
 
 public class M106Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 	/**
-	 * Company code to its tab panel; filled once in startSettings and read by initSettings and
-	 * getConfigFromUI, so both depend on startSettings having run first.
+	 * Company code to its tab panel; filled once in startSettings and read by initSettings,
+	 * getConfigFromUI and copyCompanySettings, so all of them depend on startSettings having run
+	 * first.
 	 */
 	private Map<Integer, M106CompanyPanel> companySettings=new HashMap<Integer, M106CompanyPanel>();
 	private StandardDialog dialog;
@@ -59,6 +66,12 @@
 	 */
 	private Map<String, JLabel> statusIconMap = new HashMap<String, JLabel>();
 	private M106Panel globalSettings;
+	/**
+	 * Company codes offered as source and target of a copy; filled in startSettings together with
+	 * companySettings, so every selectable code has a panel there.
+	 */
+	private JComboBox<Integer> copySource=new JComboBox<Integer>();
+	private JComboBox<Integer> copyTarget=new JComboBox<Integer>();
 	
 	public M106Settings(Client client, LoginSession loginSession) {
 		super(client, loginSession, "M106");	
@@ -78,6 +91,8 @@
 				// company name as tooltip while the title carries the code.
 				globalSettings.setToolTipTextAt(globalSettings.getTabCount()-1, company.getName());			
 				companySettings.put(company.getCompanyCode(),panel);
+				copySource.addItem(company.getCompanyCode());
+				copyTarget.addItem(company.getCompanyCode());
 			}
 		} catch (DMSException e) {
 			throw new SettingsException(e);
@@ -122,7 +137,7 @@
 		dialog.setHeaderTitle("Einstellungen zu den Formondo-Schnittstellen");
 		UIUtils.installEscapeCloseOperation(dialog);
 		
-		dialog.setMainComponent(globalSettings);
+		dialog.setMainComponent(createMainPanel());
 		dialog.setButtonPanel(buttonPanel);
 		
 		// The configuration is loaded after the tabs exist, since initSettings looks up each
@@ -279,6 +294,100 @@
 	}
 
 
+	/**
+	 * Puts the company tabs into a panel and, if there are at least two companies, adds a row
+	 * below them for copying values from one company to another.
+	 */
+	private JPanel createMainPanel() {
+		JPanel mainPanel=new JPanel(new BorderLayout());
+		mainPanel.add(globalSettings, BorderLayout.CENTER);
+		
+		// With a single company there is nothing to copy between.
+		if(copySource.getItemCount()<2)
+			return mainPanel;
+		
+		// The source starts on the first company, so the target starts on the second.
+		copyTarget.setSelectedIndex(1);
+		
+		JButton copyButton=new JButton("Kopieren");
+		copyButton.setToolTipText("Kopiert alle Textfelder, die Aktivierung der Zielfirma bleibt unverändert");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyCompanySettings();
+			}
+		});
+		
+		JPanel copyPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(new JLabel("Werte kopieren von Firma"));
+		copyPanel.add(copySource);
+		copyPanel.add(new JLabel("nach Firma"));
+		copyPanel.add(copyTarget);
+		copyPanel.add(copyButton);
+		mainPanel.add(copyPanel, BorderLayout.SOUTH);
+		
+		return mainPanel;
+	}
+
+	/**
+	 * Copies the text values of the selected source company into the panel of the selected target
+	 * company. Only the input fields change; the values are sent with the next upload.
+	 */
+	private void copyCompanySettings() {
+		Integer source=(Integer)copySource.getSelectedItem();
+		Integer target=(Integer)copyTarget.getSelectedItem();
+		
+		if(source.equals(target)) {
+			UIUtils.showMessageDialog(dialog, "Bitte wählen Sie zwei verschiedene Firmen aus.", 
+					"Kopieren nicht möglich", 1);
+			return;
+		}
+		
+		M106CompanyPanel sourcePanel=companySettings.get(source);
+		M106CompanyPanel targetPanel=companySettings.get(target);
+		
+		if(!hasTextValues(sourcePanel)) {
+			UIUtils.showMessageDialog(dialog, "Für Firma "+source+" sind keine Werte eingetragen.", 
+					"Kopieren nicht möglich", 1);
+			return;
+		}
+		
+		if(hasTextValues(targetPanel)) {
+			int answer=UIUtils.showConfirmDialog(dialog, 
+					"Für Firma "+target+" sind bereits Werte eingetragen.\n"
+					+"Sollen diese durch die Werte der Firma "+source+" ersetzt werden?", 
+					"Werte ersetzen", 
+					"Vorhandene Werte ersetzen", 3, 4);
+			if(answer!=1)
+				return;
+		}
+		
+		// Empty source fields are copied as well, so no old value remains among the new ones. The
+		// enabled selection is a decision per company and is left alone.
+		targetPanel.getFormondoFTPHost().setText(sourcePanel.getFormondoFTPHost().getText());
+		targetPanel.getFormondoFTPUsername().setText(sourcePanel.getFormondoFTPUsername().getText());
+		targetPanel.getFormondoFTPPassword().setText(sourcePanel.getFormondoFTPPassword().getText());
+		targetPanel.getFormondoFTPUploadPath().setText(sourcePanel.getFormondoFTPUploadPath().getText());
+		targetPanel.getFormondoFTPDownloadPath().setText(sourcePanel.getFormondoFTPDownloadPath().getText());
+		targetPanel.getFormondoNotificationEmailAddress().setText(sourcePanel.getFormondoNotificationEmailAddress().getText());
+		
+		UIUtils.showMessageDialog(dialog, "Die Werte der Firma "+source+" wurden nach Firma "+target+" kopiert.\n"
+				+"Sie werden erst mit \"Übernehmen\" wirksam.", 
+				"Erfolg", 2);
+	}
+
+	/**
+	 * Tells whether at least one of the text fields of the panel is filled.
+	 */
+	private boolean hasTextValues(M106CompanyPanel companyPanel) {
+		return !companyPanel.getFormondoFTPHost().getText().isEmpty()
+				|| !companyPanel.getFormondoFTPUsername().getText().isEmpty()
+				|| !companyPanel.getFormondoFTPPassword().getText().isEmpty()
+				|| !companyPanel.getFormondoFTPUploadPath().getText().isEmpty()
+				|| !companyPanel.getFormondoFTPDownloadPath().getText().isEmpty()
+				|| !companyPanel.getFormondoNotificationEmailAddress().getText().isEmpty();
+	}
+
 	private void doReloadData() {
 		try {
 			// Asks the "core" service for the configuration of service "M106"; the response
